The vehicle type picker always offers all five types as tappable tiles. A screen that cannot accept one of them, for instance because nothing is on offer for it yet, has no way to say so, and the user only finds out after tapping. A screen should be able to mark some types as unavailable, both when it creates the adapter and later while the list is showing. An unavailable tile keeps its position but looks dimmed, is disabled and does not react to taps. Screens that mark nothing must behave exactly as they do now.

The adapter has a fixed idea of what it offers. The vehicleTypes array holds PCV, LGV, CAR, BIKE and ADI, getItemCount returns the size of that array, and onBindViewHolder puts an ActionClickListener on the root of every tile without any condition. The constructor takes only an inflater and a VehicleSelectListener, so a screen has no channel for saying that a type exists but cannot be chosen at the moment. The only thing it could do is refuse the choice after the click has already arrived.

The obvious alternative is to let the caller pass a shorter array, so that unwanted types vanish. I decide against that because the order of vehicleTypes fixes each type's adapter position, and other code relies on it: HomeFragment calls indexOf(initialItem) on that array. With a shortened array, a hidden initial type would give -1 and the types after it would move. Keeping all five tiles and marking some as unavailable leaves every position alone, and it also shows the user that the type exists.

The state belongs in the adapter, as a set of VehicleType values called unavailableTypes. The constructor gets a third parameter that defaults to an empty set, so Kotlin code that passes only the inflater and the listener, as HomeFragment does, still compiles and gets five available tiles. Extending VehicleSelectListener with another query would be possible as well, but every implementer would then have to consider a question that most screens do not have, and the adapter would not know when the answer changes.

A screen may learn about availability only after the list is up, so the property is also settable. The setter compares the old and the new set for each entry of vehicleTypes and calls notifyItemChanged only where the answer differs. Going from an empty set to one that holds only ADI refreshes position 4 and nothing else. Going from PCV and LGV to LGV and BIKE refreshes positions 0 and 3, because LGV is unavailable before and after. Assigning an equal set refreshes nothing.

That comparison only works if the previous set is still what it was when it was assigned. If the adapter kept the caller's own mutable set, the caller could change it and assign it again, and the setter would compare the set with itself and find no difference. I therefore copy with toSet, both for the constructor argument and in the setter. The consequence is that changing the caller's set later has no effect until it is assigned again, and the property's comment should say so.

Holders are recycled, so binding has to set everything in both directions. For an available type the root gets the same ActionClickListener as today and is enabled. For an unavailable type the listener is cleared and the root is made neither clickable nor enabled. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and the tile could still show a pressed state. Clearing isClickable afterwards deals with that. When the holder later serves an available type, setOnClickListener turns clickability back on by itself. The disabled flag also lets accessibility services report the tile as disabled.

Dimming needs some care. Setting alpha on the root looks simplest, but the root is probably the holder's itemView, and RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when a change animation ends. Since the setter triggers exactly that kind of change, the dimming would disappear right after it was applied. I put the alpha on iconView and titleView instead, next to the call that sets the text colour. It is 1 for an available type and 0.4 for an unavailable one.

Selection stays a separate matter. If the current choice becomes unavailable, its tile keeps its selected colours and is dimmed on top of them. The adapter does not own the selection, so dropping it remains the screen's decision. A type without an entry in infoByType already skips all the view updates, and it will skip the dimming too, but it still follows the rule for clicks. The comment there says that such a type still gets the click listener, which will hold only for available types, so it has to be reworded, and so does the file's opening description of clicks.

Tests should pin down the default first: with two constructor arguments, all five tiles have a click listener, are enabled and have full alpha on the icon and the title. With BIKE marked, the tile at position 3 should have no click listener, be disabled and show both child views at 0.4, while the item count stays 5. Binding the same holder first to BIKE and then to CAR should bring back the listener, the enabled state and the full alpha.

For the setter, an adapter data observer can check that only the positions whose availability changes are reported, and that a caller's mutable set can be changed and assigned again with the right result. One limit remains for callers: RecyclerView does not accept change notifications while it is computing a layout, so the property should not be assigned from inside binding. That is the usual rule for any adapter update and needs no extra handling here.

@@ -3,7 +3,8 @@
  * each position come from the vehicleTypes array. Each tile takes its title and icons from the
  * infoByType table on VehicleViewHolder. The holder's listener reports whether a type is selected,
  * which picks the icon, background and text colour. Clicks go through an ActionClickListener built
- * with the holder and the type.
+ * with the holder and the type. Types in unavailableTypes keep their tile, but it is dimmed,
+ * disabled and has no click listener.
  */
 package vehicles
 
@@ -29,12 +30,38 @@
 
 import uk.syroza.db.pojo.VehicleType
 
-class VehicleTypeAdapter(val inflater: LayoutInflater, val vehicleTypeSelectionListener: VehicleSelectListener) : ListAdapter<VehicleType, BaseViewHolder>(DIFF_CALLBACK) {
+class VehicleTypeAdapter(
+    val inflater: LayoutInflater,
+    val vehicleTypeSelectionListener: VehicleSelectListener,
+    unavailableTypes: Set<VehicleType> = emptySet()
+) : ListAdapter<VehicleType, BaseViewHolder>(DIFF_CALLBACK) {
     /**
      * The order of this array fixes each type's adapter position, and its length is the item
      * count.
      */
     public val vehicleTypes = arrayOf(VehicleType.PCV, VehicleType.LGV, VehicleType.CAR, VehicleType.BIKE, VehicleType.ADI)
+
+    /**
+     * The types that are shown but cannot be chosen. Their tiles keep their adapter position.
+     * Assigning a new set refreshes only the tiles whose availability changes.
+     *
+     * The set is copied, so later changes to the caller's set have no effect until it is assigned
+     * again. The selection is left alone: a selected type that becomes unavailable still shows as
+     * selected.
+     */
+    public var unavailableTypes: Set<VehicleType> = unavailableTypes.toSet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            for ((position, vehicleType) in vehicleTypes.withIndex()) {
+                val wasUnavailable = vehicleType in previous
+                val isUnavailable = vehicleType in current
+                if (wasUnavailable != isUnavailable) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     public override fun getItemCount(): Int {
         return vehicleTypes.size
@@ -44,9 +71,18 @@
         val vehicleViewHolder = holder as VehicleViewHolder
         val vehicleType = vehicleTypes[position]
         val binding = vehicleViewHolder.binding
-        (binding.root as ConstraintLayout).setOnClickListener(ActionClickListener(13, vehicleViewHolder, vehicleType))
-        // A type with no entry in infoByType still gets the click listener. Its views keep
-        // whatever a recycled holder last showed.
+        val tile = binding.root as ConstraintLayout
+        val available = vehicleType !in unavailableTypes
+        if (available) {
+            tile.setOnClickListener(ActionClickListener(13, vehicleViewHolder, vehicleType))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+        }
+        tile.isEnabled = available
+        // A type with no entry in infoByType still gets the click listener if it is available. Its
+        // icon and title keep whatever a recycled holder last showed.
         val info = VehicleViewHolder.Companion.infoByType.get(vehicleType) as VehicleTypeInfo?
         if (info != null) {
             val titleView: TextView = binding.inactiveLayout as AppCompatTextView
@@ -71,6 +107,11 @@
                 colorRes = 2131100163
             }
             titleView.setTextColor(resources.getColor(colorRes))
+            // The children are dimmed, not the root: the default item animator resets the alpha of
+            // the item view when a change animation ends.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
         }
     }
 
@@ -98,5 +139,8 @@
     public companion object {
         @JvmField
         public val DIFF_CALLBACK = ItemDiffCallback<VehicleType>(8)
+
+        /** Alpha of the icon and title on the tile of an unavailable type. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
